The MAC address resolver shows its answer in seven read-only rows, and there is no way to take a value out of them. To use a resolved MAC address, IP address or DNS name elsewhere, the user has to copy it by hand. A long press on a filled result row should copy its value to the clipboard and briefly confirm what was copied.

When a lookup succeeds, onPostExecute writes each value from the JSON "result" object into the TextView at DATA_IDS[i]. It writes "-" for a missing key. These rows get their titles in the loop in onCreateView, and that loop is the only place that sets them up. They have no click or long-click handling, and nothing marks them selectable. So addresses like a MAC or an IP, which are tedious and error-prone to retype, can only be read off the screen. For a tool whose whole output is such identifiers, copying them out is the natural next step.

I want to attach a long-click listener to each data row in the same loop that sets the titles, since it already walks the parallel arrays once while the view is first built. Because onCreateView keeps the view and only reattaches it on later calls, setting the listener there means it is installed exactly once. The listener reads the row's current text when it fires, not a value captured at setup. Later lookups overwrite the rows, so a long press always copies what is shown right now. I could instead store the parsed values in a field during onPostExecute. That would mean a second copy of state that resolve and set() would also have to clear, and reading the TextView avoids it. I considered making the fragment implement another listener interface, as it does for clicks, and switching on the view id. A small lambda per row can capture the row's title resource directly, so it needs no lookup from id back to index.

The clip is built with ClipData.newPlainText. Its label is the row's title string, taken from TITLES[i], so the clipboard entry says whether it is a MAC address, a DNS name and so on. For feedback I show a short Toast with the copied value itself. This confirms the action without adding new text resources.

There are edge cases. A row holding "-" is a placeholder, not data, so the listener returns false and copies nothing. An empty row copies nothing either; that is probably what rows show before any lookup has filled them. If the system returns no ClipboardManager, the listener also returns false instead of failing. getContext is safe here, because a long press can only arrive while the view is attached. The change needs imports for ClipData, ClipboardManager and Toast. It changes nothing about how lookups are made or shown.

Take an answer whose result holds "mac-address" = "00:1a:2b:3c:4d:5e" and no "oid". Today, a long press on row 1 or row 5 does nothing. With the change, a long press on row 1 puts "00:1a:2b:3c:4d:5e" on the clipboard, labelled with the macAddress title, and toasts it. Row 5 shows "-", so a long press there returns false and leaves the clipboard alone. A test should check both cases. It should also check that after a second lookup, the copied text is the new value.

@@ -8,6 +8,8 @@
  */
 package com.calvodex.tools.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +94,23 @@
             emptyView.findViewById(R.id.content).setOnClickListener(this);
             for (int i = 0; i < TITLES.length; i++) {
                 ((TextView) view.findViewById(TITLE_IDS[i])).setText(TITLES[i]);
+                // A long press on a filled data row copies the value it shows now, labelled with
+                // the row's title. The "-" placeholder and empty rows have nothing to copy.
+                TextView data = view.findViewById(DATA_IDS[i]);
+                int title = TITLES[i];
+                data.setOnLongClickListener(v -> {
+                    String value = data.getText().toString();
+                    if (value.isEmpty() || value.equals("-")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), value));
+                    Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
             view.findViewById(R.id.title8).setVisibility(View.GONE);
             view.findViewById(R.id.data8).setVisibility(View.GONE);
